The crash reporter's settings fail silently in two ways. If the server base address is changed at runtime, the report URLs built from it keep the old base and nothing reveals the mismatch. A stored execution-mode or VM-type code that matches no known value simply turns into null, with no trace of the code that was read. When reports go to the wrong place or a VM type comes back empty, there is nothing to look at. I want a way to see the base and the report URLs it is supposed to produce, with stale entries flagged, and a warning whenever an unknown code is converted.

The settings class builds four report URLs, `NCCFG_URL_CRASH_REPORT`, `NCCFG_URL_CRASH_REPORT_SYNC`, `NCCFG_URL_RUNINFO_REPORT` and `NCCFG_URL_NETMONITOR_REPORT`. Each is `NCCFG_URL_SERVER` joined with a path constant made from `NCCFG_SESRVER_VER` and a segment. All of them are plain static fields, so the joins run once when the class initializes. The comment on `NCCFG_URL_SERVER` already warns that reassigning the base later leaves the URLs on the old base. Nothing in the class lets anyone check whether that has happened.

It does happen. When a tracking URL is set, the reporter assigns it to `NCCFG_URL_SERVER` and then rebuilds only the crash-sync and net-log URLs by hand. The crash and run-info URLs keep the original base. The stored-report sender returns exactly those two fields when it picks where a file goes. So some reports can go to one server and others to another, and no log line would show it.

I am not going to change which URLs get rebuilt. That would change where reports are sent, and callers today get exactly the strings they get. The task is to make the state visible. The class should describe its endpoints and say which of them no longer agree with the current base, and leave routing alone.

The second weakness is in the two enums. `EXCUTE_VM_MODE.Convert` loops over `values()` and returns null when no constant's `getValue()` equals the argument. `VM_TYPE.Convert` does the same over a sparse set of codes: 0, 1, 10 through 20, and 10000. These codes come from stored preferences, so a corrupt or newer value just becomes null. The code that was read is lost. A warning at the point of failure costs one line per enum and keeps the null return callers already handle.

For logging I use `java.util.logging`. The class imports nothing today, and the standard library logger needs no new dependency. A single private static `LOG` taken from `Logger.getLogger(Config.class.getName())` serves the outer class and both nested enums. Nested types may read the outer class's private statics. Reading `LOG` from an enum would trigger initialization of the outer class if it has not run yet, which only obtains the logger and evaluates constants and string joins and is harmless.

For the endpoint check I write one private table method, `endpointTable`. It returns rows of name, current URL and path segment, in the order crash, crash-sync, run-info, net-log. It reads the fields on every call, so it reflects any later reassignment. A helper `isStaleEndpoint` compares the URL with `NCCFG_URL_SERVER + path` using `equals`. Equality fits better than `startsWith` on the base. The hand-built URLs are the base followed by the literal "/cr/v1.0/crash-sync/" or "/cr/v1.0/net-log/", and these equal the base joined with `NCCFG_URL_CRASH_SYNC_PATH` and `NCCFG_URL_NETMONITOR_PATH`, because `NCCFG_SESRVER_VER` is "/cr/v1.0/". A correctly rebuilt URL therefore does not count as stale. A URL that differs in any other way does.

Three public methods build on the table, named with a leading capital like `Convert`. `DescribeEndpoints` returns one line that starts with "server=" and the base. Then, for each endpoint, it appends ", name=url", and for a stale one " (stale, expected <base><path>)". `FindStaleEndpoints` returns a list of the stale names, so a caller or a test can act on the result without parsing text. `LogEndpoints` writes the summary at INFO, guarded by `isLoggable` so the string is only built when it will be used, and then one WARNING per stale entry naming the endpoint, its URL and the current base.

I considered having `LogEndpoints` call `FindStaleEndpoints`. Then the warning could not name the stale URL, because the list holds names only. Iterating the table directly keeps the name, URL and base together in one message. The table keeps the list of endpoints in one place, so the three methods cannot drift apart.

Take the default state first. The base is "https://nccr-api.example", and the crash URL is that base followed by "/cr/v1.0/crash/". `isStaleEndpoint` compares two equal strings, so nothing is stale. `FindStaleEndpoints` returns an empty list, and `DescribeEndpoints` gives "server=https://nccr-api.example, crash=https://nccr-api.example/cr/v1.0/crash/, crash-sync=…" with no stale marks. Today there is no such summary at all.

Now take the reporter's reassignment to some other base B. Crash-sync and net-log become B followed by their literal paths, so they match. Crash and run-info still start with "https://nccr-api.example". `FindStaleEndpoints` returns ["crash", "run-info"]. `LogEndpoints` warns twice, once for the crash report URL and once for the run-info one, each saying it does not match server base B. The description marks those two entries "(stale, expected B/cr/v1.0/crash/)" and "(stale, expected B/cr/v1.0/run-info/)".

For the enums, `EXCUTE_VM_MODE.Convert(3)` returns null today and still returns null. Now it also logs "Unknown EXCUTE_VM_MODE code 3, expected 0, 1 or 2". `VM_TYPE.Convert(2)` keeps returning null and logs "Unknown VM_TYPE code 2". For VM_TYPE I leave the list of valid codes out of the message, because the set is sparse and the javadoc describes it. Valid codes such as 0, 13 or 10000 return from inside the loop before the warning, so a normal conversion logs nothing.

Edge cases. If the base is set to null, `NCCFG_URL_SERVER + path` gives "null/cr/v1.0/…". The URLs built by hand from a null track URL give the same string, so the comparison stays consistent and no exception is thrown. A URL field set to null makes `expected.equals(null)` false, so it is reported as stale, and the StringBuilder prints it as "null". The rows are built fresh on each call, so concurrent reassignment can at worst show a mix of old and new values, which is no worse than what the senders themselves read.

Three comments need updating. The `NCCFG_URL_SERVER` javadoc should say that the new methods report the stale URLs, and its warning stays true. The `EXCUTE_VM_MODE` and `VM_TYPE.Convert` javadocs say an unknown code yields null; they should now also say the code is logged as a warning. No constant, preference key or URL value changes, so stored data and the server protocol are untouched.

A test should pin down several things. `FindStaleEndpoints` is empty on a fresh class. After assigning a new base and rebuilding only crash-sync and net-log the way the reporter does, it returns exactly ["crash", "run-info"] in that order. `DescribeEndpoints` begins with "server=" and the current base. Both `Convert` methods return null for an unknown code and a constant for a known one, and a handler attached to the logger sees one warning per unknown conversion and none for known ones. The test must restore the static fields afterwards, since they are global.

@@ -6,7 +6,14 @@
  */
 package com.sybenex.crashreport;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Config {
+
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
 
     public static String appID = "";
 
@@ -57,7 +64,8 @@
     public static final String NCCFG_SESRVER_VER = "/cr/v1.0/";
     /**
      * Not final, but the report URLs below are concatenated once during class initialization.
-     * Reassigning this later leaves them pointing at the old base.
+     * Reassigning this later leaves them pointing at the old base. FindStaleEndpoints and
+     * LogEndpoints report which of them no longer match the current base.
      */
     public static String NCCFG_URL_SERVER = "https://nccr-api.example";
     public static final String NCCFG_URL_CRASH_PATH = NCCFG_SESRVER_VER + "crash/";
@@ -82,11 +90,74 @@
     public static String NCCR_PROPERTIES_ISSKIPBADEMULATORS = "skipBadEmulators";
     public static String NCCR_PROPERTIES_SAMPLING = "samplingRate";
 
+    /**
+     * Builds a one-line summary of the server base and every report URL, in the order crash,
+     * crash-sync, run-info, net-log. A URL that no longer equals the current base followed by its
+     * path is marked as stale together with the value it would have now.
+     */
+    public static String DescribeEndpoints() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("server=").append(NCCFG_URL_SERVER);
+        for (String[] endpoint : endpointTable()) {
+            sb.append(", ").append(endpoint[0]).append('=').append(endpoint[1]);
+            if (isStaleEndpoint(endpoint)) {
+                sb.append(" (stale, expected ").append(NCCFG_URL_SERVER).append(endpoint[2]).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names of the report URLs that do not match the current server base, in the same
+     * order DescribeEndpoints uses. The list is empty when every URL is in step with the base.
+     */
+    public static List<String> FindStaleEndpoints() {
+        List<String> stale = new ArrayList<String>();
+        for (String[] endpoint : endpointTable()) {
+            if (isStaleEndpoint(endpoint))
+                stale.add(endpoint[0]);
+        }
+        return stale;
+    }
+
+    /**
+     * Writes the endpoint summary at INFO and one WARNING for each stale report URL, so a base
+     * that was changed without rebuilding every URL shows up in the log.
+     */
+    public static void LogEndpoints() {
+        if (LOG.isLoggable(Level.INFO))
+            LOG.info("NCCR endpoints: " + DescribeEndpoints());
+        for (String[] endpoint : endpointTable()) {
+            if (isStaleEndpoint(endpoint)) {
+                LOG.warning("NCCR " + endpoint[0] + " report URL " + endpoint[1]
+                        + " does not match server base " + NCCFG_URL_SERVER);
+            }
+        }
+    }
+
+    /**
+     * Each row holds the endpoint name, its current report URL and its path segment. The fields
+     * are read on every call so the rows reflect any later reassignment.
+     */
+    private static String[][] endpointTable() {
+        return new String[][] {
+            { "crash", NCCFG_URL_CRASH_REPORT, NCCFG_URL_CRASH_PATH },
+            { "crash-sync", NCCFG_URL_CRASH_REPORT_SYNC, NCCFG_URL_CRASH_SYNC_PATH },
+            { "run-info", NCCFG_URL_RUNINFO_REPORT, NCCFG_URL_RUNINFO_PATH },
+            { "net-log", NCCFG_URL_NETMONITOR_REPORT, NCCFG_URL_NETMONITOR_PATH },
+        };
+    }
+
+    private static boolean isStaleEndpoint(String[] endpoint) {
+        String expected = NCCFG_URL_SERVER + endpoint[2];
+        return !expected.equals(endpoint[1]);
+    }
+
 
     /**
      * Codes 0, 1 and 2 stand for ERROR, TRUE and FALSE. Convert checks every constant and returns
      * null for any other code; for example, Convert(3) gives null, so callers must check the
-     * result.
+     * result. Such an unknown code is also logged as a warning.
      */
     public enum EXCUTE_VM_MODE
     {
@@ -106,6 +177,7 @@
                 if(elem.getValue() == exeVMMode)
                     return elem;
             }
+            LOG.warning("Unknown EXCUTE_VM_MODE code " + exeVMMode + ", expected 0, 1 or 2");
             return null;
         }
 
@@ -139,13 +211,15 @@
             return value;
         }
         /**
-         * Codes that fall in the gaps, such as 2 or 9999, match no constant and yield null.
+         * Codes that fall in the gaps, such as 2 or 9999, match no constant, are logged as a
+         * warning and yield null.
          */
         public static VM_TYPE Convert(long vmType) {
             for(VM_TYPE elem : values()) {
                 if(elem.getValue() == vmType)
                     return elem;
             }
+            LOG.warning("Unknown VM_TYPE code " + vmType);
             return null;
         }
 
